Track switching in the music player is written out several times. The completion listener, playNext and playLast each work out the neighbouring index by list or random mode in their own way. playLast and playNext reach a random track through odd ±1 offsets. The reset, load, prepare and start sequence appears in three places. The copies already disagree: when the current index sits past the end of a shortened list, the completion listener fails and stops playback, while the next button wraps to the first track.

Please give natural end-of-track advance and the next button one shared behaviour. Keep the return values, random-mode behaviour and listener notifications that callers get today.

The player has three ways to change tracks: the completion listener set in the constructor, playNext and playLast. Each decides on its own which index comes next. The listener resets the MediaPlayer and then runs a nested if/else on playMode and on whether position equals data.size() - 1. After that it repeats the whole start sequence inline: setDataSource, prepare, start, set playState to 1, notify the listeners and call refrshPar. That sequence is almost word for word the body of playUrl(int), and its catch block also mirrors playUrl's by printing the stack trace and setting playState to -1.

playNext and playLast are harder to read than they need to be. In random mode the non-wrapping branch of playNext sets position to getRandomNum() - 1 and then calls playUrl(position + 1). playLast does the mirror image: getRandomNum() + 1 and then playUrl(position - 1). The offsets cancel, so the net effect is simply to play a random index. The reader has to work that out, and the comment has to explain it.

The copies also drift. playNext counts position >= data.size() - 1 as the end of the list. The completion listener tests position == data.size() - 1. Suppose setData hands in a shorter list while a track from the old one is playing, so position is past the new end. The button wraps to 0, but completion increments position, data.get throws, the catch prints it, and playback stops with playState at -1. Both paths mean "go to the next track". They should agree, and the button's rule is the sensible one.

There is a third, smaller copy. playUrl(String) and playUrl(int) both spell out reset, setDataSource, prepare and start on mediaPlayer.

My plan is to move each decision into one place. A private isAtEdge(boolean forward) answers whether position is at the end of the list in the given direction. Forward means position >= data.size() - 1 and backward means position <= 0. Without a list it answers false, which is exactly how the existing conditions behave, because they begin with data != null. A private adjacentPosition(boolean forward) returns getRandomNum() in mode 1. In list mode it returns 0 or position + 1 going forward, and data.size() - 1 or position - 1 going back, depending on isAtEdge. playNext and playLast then shrink to three lines each. They read the edge state first, play the adjacent index, and return the negation of the edge state. The completion listener keeps its empty-list guard and then just calls playNext().

The code itself suggests another route: keep the listener's nested if/else and only factor out the start sequence. That removes less than half the duplication and leaves the == versus >= split in place, so two rules for "next" would still exist. Making completion call playUrl(adjacentPosition(true)) directly would also work. Calling playNext is better because "end of track" and "next button" then go through literally the same method, and the boolean it returns is harmless to ignore.

I also checked whether routing completion through playNext changes the order of side effects. Today the listener calls mp.reset() before it computes the new index. After the change, the index is computed first and playUrl resets inside its try. Neither getRandomNum nor the list-mode arithmetic reads the MediaPlayer, so the order does not matter. The mp passed to the listener is the same object as mediaPlayer, since the listener is registered on that instance in the constructor. After stop, mediaPlayer is released and no completion fires, so playUrl's null check is never the deciding factor here. The failure handling matches as well. playUrl stores position before its try, and the listener assigned position before calling setDataSource. On an exception both print and set playState to -1.

I want return values and final positions to match exactly. Take five tracks in list mode. At position 4, playNext currently assigns 0, plays 0 and returns false. With the new code, isAtEdge(true) is true because 4 >= 4, adjacentPosition gives 0, and it returns false. At position 2 it currently plays 3 and returns true. The new code gets false from isAtEdge, plays 3 and returns true. In mode 1 at position 2, today position becomes r - 1 and playUrl(r) runs for some random r, returning true. The new code calls playUrl(r) directly and returns true, and playUrl sets position to r either way. playLast at position 0 in list mode plays 4 and returns false in both versions.

The edge cases around a missing or empty list also stay as they are. If data is null in list mode, playNext today takes the else branch, calls playUrl(position + 1), which stores the index and returns early, and then returns true. isAtEdge gives false, so the new code does the same. If data is null in mode 1, both versions reach getRandomNum and fail on data.size(). That failure exists today and is out of scope for a refactor. With an empty list and position -1, playLast today computes data.size() - 1, which is -1, calls playUrl(-1), and returns false after playUrl's empty check. The new backward branch of adjacentPosition computes the same -1. It only dereferences data when isAtEdge is true, and isAtEdge is only true when data is non-null.

Only one behaviour changes, and it is the one the task asks for. Take a three-track list with position left at 4 from an older, longer list. On completion the current code sets position to 5, data.get(5) throws, and playback stops with state -1. The new code finds 4 >= 2, wraps to 0 and plays the first track, just as pressing next would. When position is within range, including -1 after a bare playUrl(String), completion behaves as before. For -1 with one track, the old == test is false and position++ gives 0. The new >= test is false and position + 1 gives 0.

For the start sequence I add a private startSource(String url) that throws Exception and does reset, setDataSource, prepare and start on mediaPlayer. Both playUrl overloads call it inside their existing null check and try/catch, so their error handling stays exactly as it is. playUrl(int) still sets playState, notifies listeners and calls refrshPar after it. playUrl(String) still does none of that. Declaring throws Exception is fine because both callers already catch Exception.

The comments need attention too. The playLast comment describes drawing the index "so that the step down lands on a random track", which stops being true, so I rewrite it to describe the return value and random mode plainly. The playNext comment's example of five tracks with position 4 going to 0 still holds and stays. The listener's comments about wrapping and the synchronous prepare move to where the logic now lives. The class header still describes the completion behaviour correctly.

Names other code relies on do not change: setData, playNext, playLast, setPlayMode, playUrl(int), getPosition and the listener interface. The new helpers are private, so nothing outside the class is affected.

A test should pin the return values and resulting positions of playNext and playLast at both ends and in the middle in list mode. In mode 1 it should check that the position lands in range and that the boolean still reflects whether the old position was at an edge. A case for the shortened-list scenario through playNext would document the shared rule. The completion path is hard to drive from a unit test, but since it now delegates to playNext, the playNext cases cover its index choice.

@@ -62,37 +62,10 @@
 				if (data == null || data.size() == 0) {
 					return;
 				}
-				try {
-					mp.reset();
-					// At the last track, list mode wraps to index 0, while mode 1 picks any index,
-					// possibly the same track.
-					if (position == data.size() - 1) {
-						if (playMode == 1) {
-							position = getRandomNum();
-						}else {
-							position = 0;
-						}
-					}else {
-						if (playMode == 1) {
-							position = getRandomNum();
-						}else {
-							position ++;
-						}
-					}
-					// prepare() is synchronous, so start can follow immediately; a failure is printed
-					// and leaves the player stopped.
-					mp.setDataSource(data.get(position).musicUrl);
-					mp.prepare();
-					mp.start();
-					playState = 1;
-					if (playPositions != null) {
-						doPlayPosition();
-					}
-					refrshPar();
-				} catch (Exception e) {
-					e.printStackTrace();
-					playState = -1;
-				}
+				// A finished track advances exactly like the next button: list mode wraps to index 0
+				// past the end, mode 1 picks any index, possibly the same track. A failure is printed
+				// by playUrl and leaves the player stopped.
+				playNext();
 				
 			}
 		});
@@ -162,10 +135,7 @@
 	public void playUrl(String videoUrl){
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(videoUrl);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startSource(videoUrl);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -182,10 +152,7 @@
 		}
 		try {
 			if (mediaPlayer != null) {
-				mediaPlayer.reset();
-				mediaPlayer.setDataSource(data.get(this.position).musicUrl);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
+				startSource(data.get(this.position).musicUrl);
 				playState = 1;
 				if (playPositions != null) {
 					doPlayPosition();
@@ -199,6 +166,15 @@
 		}
 	}
 
+	/** 重置播放器并从头播放指定地址 */
+	private void startSource(String url) throws Exception {
+		// prepare() is synchronous, so start can follow immediately; callers handle failures.
+		mediaPlayer.reset();
+		mediaPlayer.setDataSource(url);
+		mediaPlayer.prepare();
+		mediaPlayer.start();
+	}
+
 	/** 播放暂停 */
 	public void pause() {
 		mediaPlayer.pause();
@@ -218,49 +194,21 @@
 
 	/** 播放上一首 */
 	public boolean playLast() {
-		boolean isSuccess = false;
-		// Returns false when it wraps from the first track to the last (or to a random one in mode
-		// 1) and true for an ordinary step back. In mode 1 the index is drawn so that the step
-		// down lands on a random track.
-		if (data != null && position <= 0) {
-			if (playMode == 1) {
-				position = getRandomNum();
-			}
-			else {
-				position = data.size() - 1;
-			}
-			playUrl(position);
-		}else {
-			isSuccess = true;
-			if (playMode == 1) {
-				position = getRandomNum() + 1;
-			}
-			playUrl(position-1);
-		}
-		return isSuccess;
+		// Returns false when it wraps from the first track to the last and true for an ordinary
+		// step back. In mode 1 any track may follow, and the result still tells whether the old
+		// position was at the start of the list.
+		boolean wrapped = isAtEdge(false);
+		playUrl(adjacentPosition(false));
+		return !wrapped;
 	}
 
 	/** 播放下一首 */
 	public boolean playNext() {
-		boolean isSuccess = false;
 		// Wrapping past the last track returns false and a plain step forward returns true; for
 		// example, with 5 tracks, position 4 goes to 0 in list mode.
-		if (data != null && position >= data.size() - 1) {
-			if (playMode == 1) {
-				position = getRandomNum();
-			}
-			else {
-				position = 0;
-			}
-			playUrl(position);
-		}else {
-			if (playMode == 1) {
-				position = getRandomNum() - 1;
-			}
-			playUrl(position+1);
-			isSuccess = true;
-		}
-		return isSuccess;
+		boolean wrapped = isAtEdge(true);
+		playUrl(adjacentPosition(true));
+		return !wrapped;
 	}
 
 	/** 播放准备完成 */
@@ -392,4 +340,33 @@
 		randomNum = data.size() > 0 ? rand.nextInt(data.size()) : 0;
 		return randomNum;
 	}
+
+	/**
+	 * 当前位置是否已在列表一端
+	 */
+	private boolean isAtEdge(boolean forward) {
+		// Forward means the last track or beyond, backward the first track or before. Without a
+		// list neither end counts as reached.
+		if (data == null) {
+			return false;
+		}
+		if (forward) {
+			return position >= data.size() - 1;
+		}
+		return position <= 0;
+	}
+
+	/**
+	 * 按播放模式计算相邻的播放位置
+	 */
+	private int adjacentPosition(boolean forward) {
+		// Mode 1 picks any index; list mode steps by one and wraps at either end.
+		if (playMode == 1) {
+			return getRandomNum();
+		}
+		if (forward) {
+			return isAtEdge(true) ? 0 : position + 1;
+		}
+		return isAtEdge(false) ? data.size() - 1 : position - 1;
+	}
 }
